Push notifications always use the app name as their title, whatever the push carries. The server cannot tell the user at a glance what a message is about, for example a notice versus an event. Let a push optionally carry its own title and show it in the notification. Pushes without a title, or with a blank one, should keep showing the app name as today.

Today `onMessage` reads only the `CommonUtilities.EXTRA_MESSAGE` extra. When that extra is missing it falls back to `R.string.gcm_message`, then passes the text to `CommonUtilities.displayMessage` and to `generateNotification(context, message)`. Inside `generateNotification` the builder calls `setContentTitle(context.getString(R.string.app_name))`, so the title is fixed. The only thing a push can vary is the body line. On a phone with several apps sending notifications, the app name as a title carries little information, and the sender has no way to tell the user what the push is about.

The fix is to accept one more optional extra from the push intent and use it as the title. The key needs a name the server can send. I define it once as a private constant next to `CHANNEL_ID`, with the plain value "title", rather than scattering the literal. I keep it in this class instead of `CommonUtilities`. `CommonUtilities` holds shared keys used by other parts of the library, and only the notification code needs this one. `generateNotification` gains a `title` parameter. It is private and static, so no other class calls it, and the signature change is safe. `onMessage` reads the extra and passes it through. `displayMessage` still receives only the message text, because its receivers probably expect just that.

The fallback lives in `generateNotification`. It checks for null and for a string that is empty after trimming, and uses the app name in either case. A server that sends an empty field should not produce a notification with a blank headline. The fallback reproduces exactly today's title for every push that lacks the extra, so old server code keeps its current behaviour. The notification channel name still uses `R.string.app_name`. That is right, because the channel is a per-app setting the user sees in system settings and should not change from one push to the next. The fixed extra "comunicazioni" placed in the content intent is untouched, so tapping still opens the news list. The fixed notification id 0 is also untouched, so a new push still replaces the previous one, now with its own title.

Two examples. A push with message "Nuova circolare" and title "Scuola" shows the app name as title and "Nuova circolare" as text today. After the change it shows "Scuola" over "Nuova circolare". A push with message "Nuova circolare" and title "   " shows the app name as title both before and after. A push with no extras at all still shows the app name over the `gcm_message` text.

A test should deliver a message intent to the service and inspect the posted notification's title. It should cover three cases: the title extra set, the extra absent, and the extra blank. In the last two the title must equal the app name. The server side must learn to send the new "title" field. Nothing breaks if it never does.

@@ -30,6 +30,8 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String CHANNEL_ID = "comunicazioni";
+	// Optional push extra with the notification title; without it the app name is used.
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService()
 	{
@@ -83,11 +85,19 @@
 		if (message == null)
 			message = context.getString(R.string.gcm_message);
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		// The title is optional: pushes that do not send it keep the app name as title.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		generateNotification(context, title, message);
 	}
 
-	private static void generateNotification(Context context, String message)
+	/**
+	 * Il titolo arriva dal push se presente, altrimenti si usa il nome dell'app.
+	 */
+	private static void generateNotification(Context context, String title, String message)
 	{
+		// A missing or blank title falls back to the app name, as before.
+		if (title == null || title.trim().length() == 0)
+			title = context.getString(R.string.app_name);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Android 8 and later drop notifications that have no channel. Calling this again with the
 		// same id does not create a second channel.
@@ -105,7 +115,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_stat_gcm)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(pending)
 				.setAutoCancel(true)
